The highlight band behind the seekbar ignores the look of every other band. It pops in at full strength while the played and buffered bands fade in, and it keeps square ends on rounded bars. It is also drawn even when the played edge has already passed its right end. The highlight should fade in, round its ends and skip empty ranges, as the buffered background already does.

The default branch of `draw` handles every type that is not 0 through 6; type 7 is the one the program uses. It clamps `highlightBounds.left` to `playedBounds.right`, writes that back into the renderer, builds a rect from the clamped left to `highlightBounds.right`, and calls `canvas.drawRect` with the shared `backgroundPaint`. There is no empty-range check, no fade handling and no rounded-corner handling. The sibling branches each do at least one of these things. Type 2 scales alpha by `fadeIn.getFraction()` unless the model is disabled. Type 3 goes through `MediaViewUtils.drawRoundedBackground` with `useRoundedCorners()`. Every other branch bails out with `break` when start is not below end.

Take a highlight of 300..700 with the played edge at 450. Today the band becomes 450..700 and is painted at the paint's full alpha, with square ends, whatever the fade fraction is. Now take a highlight of 100..300 with the played edge at 450. The left becomes 450, the right stays 300, and today the inverted rect 450..300 is still handed to `drawRect`, where the canvas may well normalise it and paint over the played region. With the new lines the first case still covers 450..700. Its alpha follows the fade-in, so a background alpha of 200 at fraction 0.5 gives 100. The second case breaks out and draws nothing.

For the alpha rule I want one private helper next to `isFullyFaded`. It returns the base alpha when the model is disabled or there is no fade-in, and otherwise the fraction times the base alpha, truncated. This matches the arithmetic in type 2 for a present fade-in. It differs on purpose for a missing `fadeIn`. Type 2 skips drawing entirely in that case, but a highlight that vanished whenever no animation was running would be a regression, so the highlight keeps its full alpha there instead. I considered rewriting type 2's duplicated alpha code to use the helper as well. That branch has its own quirks, such as the mutated `playedStrokePaint`, and touching it falls outside this task, so I leave it alone.

The fill copies `backgroundPaint` before changing alpha, because the paint lives in the shared `SeekbarPaints` and type 2 already shows how a direct `setAlpha` leaks into later frames. Drawing goes through `drawRoundedBackground` with the same argument order type 3 uses. It probably reduces to a plain rectangle when `useRoundedCorners()` is false, so square bars should look as they do now apart from the fade. The write-back into `highlightBounds.left` stays ahead of the new check, so later readers of the renderer still see the clamped edge even when nothing is drawn.

A test should pin down several cases. Equal left and right after clamping, for example highlight right exactly at the played edge, must draw nothing. A disabled model must keep the base alpha even at fraction 0. A null `fadeIn` must draw at full alpha. After a draw, `backgroundPaint.getAlpha()` must be unchanged. `highlightBounds.left` must hold the clamped value in both the drawn and the skipped case.

@@ -34,6 +34,19 @@
         }
         final FadeAnimation fadeIn = model.fadeIn;
         return fadeIn != null && fadeIn.getFraction() == 0.0f;
+    }
+
+    /**
+     * Scales a base alpha by the fade-in fraction, the way the buffered band does. A disabled
+     * model or a missing fade-in keeps the base alpha unchanged.
+     */
+    private final int fadedAlpha(final int baseAlpha) {
+        final SeekbarModel model = this.seekbar.model;
+        final FadeAnimation fadeIn = model.fadeIn;
+        if (model.isDisabled || fadeIn == null) {
+            return baseAlpha;
+        }
+        return (int)(fadeIn.getFraction() * baseAlpha);
     }
 
     @Override
@@ -321,11 +334,18 @@
                 final SeekbarRenderer seekbar = this.seekbar;
                 final Rect highlightBounds = seekbar.highlightBounds;
                 // Writes back into the renderer's highlightBounds so the highlight never begins
-                // left of the played edge, then fills the band with the background paint.
+                // left of the played edge. A highlight ending at or before that edge draws nothing.
                 highlightBounds.left = Math.max(highlightBounds.left, seekbar.playedBounds.right);
+                if (highlightBounds.right <= highlightBounds.left) {
+                    break;
+                }
                 final Rect rect = new Rect();
                 rect.set(highlightBounds.left, seekbar.barBounds.top, highlightBounds.right, seekbar.barBounds.bottom);
-                canvas.drawRect(rect, seekbar.paints.backgroundPaint);
+                // The fill copies the background paint so the shared paint keeps its alpha, fades
+                // in with the played band, and gets rounded ends like the type 3 background.
+                final Paint paint = new Paint(seekbar.paints.backgroundPaint);
+                paint.setAlpha(this.fadedAlpha(paint.getAlpha()));
+                MediaViewUtils.drawRoundedBackground(seekbar.useRoundedCorners(), paint, seekbar.barBounds, rect, canvas);
             }
         }
     }
